When one of the parameter enrichers fails while an event or a timer end is being reported, the exception goes straight to the calling screen and no tracker receives the event. Losing common parameters should never crash the app or cost us the event. A failing enricher should be printed and skipped, just as a failing tracker is. The event should still reach every tracker with the caller's own values and whatever the other enrichers supplied, and with nothing half-written by the one that failed. Events whose enrichers all succeed must be sent exactly as today.

The manager promises isolation, but only for half of its work. In both track and trackTimerEnd the tracker loop wraps each call in a try that catches Throwable and prints the trace. The enricher loop just above it has no such protection. The comment in track says so openly: an enricher exception reaches the caller and no tracker sees the event. That makes the step which merely decorates an event more dangerous than the step which delivers it.

The cost falls on code that has nothing to do with analytics. BaseActivity ends its page timer through trackTimerEnd, and WSManager reports received websocket messages through track. An enricher that trips over missing state would therefore throw into a screen's lifecycle or a message handler, probably taking the app down. For the timer there is a second loss: tracker.trackTimerEnd is never reached, so a timer begun earlier is never closed by that call.

The smallest answer would be a try around each enrich call in the two methods. I don't find it sufficient, because enrichers write directly into mutableParams. One that sets two keys and fails on the third would leave two behind, and the event would go out with a mixture that no one intended. A common value from a half-finished enricher sitting beside a missing one is harder to spot in the data than a clean absence.

So each enricher gets its own candidate copy of the map built so far. If enrich returns normally, the candidate becomes the current map; if it throws, the candidate is dropped and the next enricher starts from the last good state. Order keeps its meaning, since a later enricher still sees and can overwrite what an earlier successful one set. The price is one extra shallow copy per enricher. With a single CommonParamsProvider in the list and maps of a few entries, I consider that negligible.

Take a caller that passes shop_id as "12" and source as "home", and suppose the enricher writes shop_id as "34" and then throws. Today the exception leaves track at the enrich call, the tracker loop never starts, and nothing is sent. With the candidate copy, the "34" disappears along with the candidate, the trace is printed, and each tracker receives shop_id "12" and source "home".

If the same enricher succeeds with that input, nothing differs. Today mutableParams ends up with shop_id "34" and source "home", and that is what the trackers get. Afterwards the candidate holds the same two entries and becomes the returned map, so the trackers get the same content. The caller's own map still reads "12" in every case, because the first thing that happens to params is still toMutableMap.

The failing case does have one consequence worth stating: a caller's shop_id, normally overwritten, now travels as the caller passed it. I prefer that to removing it, because it is the only value available and the caller chose it deliberately. The comment about shop_id in track currently describes the overwrite as unconditional, so it has to gain that exception. The remark about enrichers running outside any try becomes false and has to go.

Both methods need the same enrichment, and writing the copy-and-replace logic twice invites the two to drift apart. I put it in one private function, enrichParams, which takes the context, the event id and the caller's params. It returns a MutableMap<String, Any>, the same type mutableParams has today, so the tracker calls accept it without any question about their signatures. All trackers still share that one map for an event, as they do now.

The catch-and-print rule would then appear in yet another place, on top of track, login, logout, trackTimerBegin and trackTimerEnd. Rather than add a seventh handwritten copy, counting the one in getLoginId, I move the rule into a small private helper called guarded and use it for enrichers and for these five tracker calls. It stays inside the loops, one call at a time; guarding a whole loop would let the first failure silence everyone after it. For login, logout and the timer start this is purely a matter of shape: same order, same Throwable, same printed trace.

I make guarded inline because its body is only a try around the lambda. Inlining avoids allocating a lambda object for each tracker call and lets enrichParams assign its local enriched variable from inside the block without a wrapper. I keep Throwable rather than narrowing to Exception, because the tracker calls already catch that much and the two kinds of failure should follow one rule. That does mean an Error raised in an enricher is also printed and skipped, which matches what already happens to one raised in a tracker.

The public surface stays as it is. Each method keeps its name, parameters and JvmStatic annotation, so Java callers such as SupplyActivity and LoginActivity compile unchanged. The one difference they can notice is that an enricher failure no longer arrives as an exception. I doubt any of them relies on catching it, though that is worth a quick check. The header comment also needs to change, since it presently promises isolation for trackers alone.

A test should pin down the failure path first: an enricher that writes a key and then throws must not throw out of track, and a recording tracker must receive exactly the caller's entries. A second enricher after it should still contribute its keys. The same two checks belong on trackTimerEnd, where the essential point is that the tracker's timer end is called at all. A success case should confirm that the enricher's value wins over the caller's and that the caller's map is untouched. Both lists are private, so such a test probably has to reach them by reflection; I don't want to open registration to the whole app just for that.

@@ -1,8 +1,9 @@
 /*
  * Routes analytics calls to every registered tracker. track and trackTimerEnd copy the caller's
  * params and run the copy through each enricher in order. They then pass the same enriched map to
- * each tracker. login, logout and timer start go straight to the trackers. Each tracker call is
- * caught and printed on its own, so a tracker that throws never stops the ones after it.
+ * each tracker. login, logout and timer start go straight to the trackers. Every enricher and
+ * tracker call is caught and printed on its own, so one that throws never stops the ones after it.
+ * Whatever a failing enricher had written is dropped, and the event still goes out.
  */
 package com.selrelor.meidian.wc.tracking
 
@@ -21,6 +22,39 @@
         add(SensorsEventTracker())
     }
 
+    /**
+     * Runs a single enricher or tracker call and prints whatever it throws. Use it inside the
+     * loop, once per call, so that one failure does not skip the remaining entries.
+     */
+    private inline fun guarded(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns a copy of the caller's params with the values of every enricher that succeeds. Each
+     * enricher writes into its own candidate copy, which is kept only when it returns normally, so
+     * one that throws leaves no half-written keys behind.
+     */
+    private fun enrichParams(
+        context: Context,
+        eventId: String,
+        params: Map<String, Any>
+    ): MutableMap<String, Any> {
+        var enriched = params.toMutableMap()
+        for (enricher in enrichers) {
+            guarded {
+                val candidate = enriched.toMutableMap()
+                enricher.enrich(context, eventId, candidate)
+                enriched = candidate
+            }
+        }
+        return enriched
+    }
+
     @JvmStatic
     fun trackEvent(context: Context, eventId: String) {
         track(context, eventId)
@@ -29,19 +63,11 @@
     @JvmStatic
     fun track(context: Context, eventId: String, params: Map<String, Any> = emptyMap()) {
         // Copying keeps the caller's map unchanged even though enrichers write into it. Caller
-        // keys such as shop_id are still overwritten in the copy by CommonParamsProvider.
-        val mutableParams = params.toMutableMap()
-        // Enrichers run outside any try, so an enricher exception reaches the caller and no
-        // tracker sees the event.
-        for (enricher in enrichers) {
-            enricher.enrich(context, eventId, mutableParams)
-        }
+        // keys such as shop_id are still overwritten in the copy by CommonParamsProvider, unless
+        // it throws. They then go out as the caller passed them.
+        val mutableParams = enrichParams(context, eventId, params)
         for (tracker in trackers) {
-            try {
-                tracker.track(context, eventId, mutableParams)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            guarded { tracker.track(context, eventId, mutableParams) }
         }
 
     }
@@ -49,22 +75,14 @@
     @JvmStatic
     fun login(loginId: String) {
         for (tracker in trackers) {
-            try {
-                tracker.login(loginId)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            guarded { tracker.login(loginId) }
         }
     }
 
     @JvmStatic
     fun logout() {
         for (tracker in trackers) {
-            try {
-                tracker.logout()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            guarded { tracker.logout() }
         }
     }
 
@@ -87,28 +105,16 @@
     @JvmStatic
     fun trackTimerBegin(eventId: String) {
         for (tracker in trackers) {
-            try {
-                tracker.trackTimerBegin(eventId)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            guarded { tracker.trackTimerBegin(eventId) }
         }
 
     }
 
     @JvmStatic
     fun trackTimerEnd(context: Context,eventId: String , params: Map<String, Any>) {
-        val  mutableParams = params.toMutableMap()
-        for (enricher in enrichers){
-            enricher.enrich(context,eventId,mutableParams)
-        }
-
+        val mutableParams = enrichParams(context, eventId, params)
         for (tracker in trackers){
-            try {
-                tracker.trackTimerEnd(eventId,mutableParams)
-            }catch (e: Throwable){
-                e.printStackTrace()
-            }
+            guarded { tracker.trackTimerEnd(eventId, mutableParams) }
         }
     }
 }
